Parents can set daily limits for social media, gaming and productive use, but the user hears nothing until a limit is already exceeded and recorded as a violation. Warn them as they approach each limit and say how much time is left, without recording a violation.

The social, gaming and productive checks each have one outcome. When the limit is above 0 and the whole minutes used are at or above it, an "exceeded" message goes into currentList and logViolation is called. Below the limit nothing is added, so with a social_limit of 60, a refresh at 50 minutes is silent and a refresh at 60 minutes is already a violation. The user never gets a chance to stop in time, which is the more useful moment for an alert.

I add a second branch to each check, starting at 80 percent of the limit. It only adds to currentList and does not call logViolation, because approaching a limit is not a violation. With a limit of 60, the warning covers 48 to 59 minutes: at 50 minutes the new text is "Social Media usage is close to today's limit. 10 minutes left." At 60 minutes the first branch still wins, with the same message and the same logged entry as now. MainActivity calls refreshData from a refresh button and from swipe-to-refresh, so the remaining time is recalculated each time the user asks.

The wording is the same for all three categories, so it goes into one small function that also handles "1 minute" against "minutes". I keep the conditions inline, next to the limits they compare. Folding the three checks into a loop would also remove repetition, but it would disturb the existing violation messages and types for no gain here.

The new branch has to repeat the "limit above 0" test. Without it, a limit of 0 would fall through to the second condition, where 0 minutes is at least 0, and a disabled check would start to warn. Very small limits need no special case: with a limit of 1, the threshold is 0.8, and the first whole minute already counts as exceeded. Tests should pin down 47, 48, 59 and 60 minutes for a limit of 60, the singular text at 59, silence for a limit of 0, and that a warning writes no violation.

@@ -273,24 +273,31 @@
                 }
 
                 // Integer division drops partial minutes, for example 119,999 ms counts as 1
-                // minute; a limit of 0 or less turns the check off.
+                // minute; a limit of 0 or less turns the check off, including its warning. With a
+                // limit of 60, 48 to 59 minutes warn and 60 or more is logged.
                 val socialMinutes = socialMs / 60000
                 if (limits.social_limit > 0 && socialMinutes >= limits.social_limit) {
                     val msg = "Social Media usage exceeded today's allowed limit."
                     currentList.add(msg)
                     logViolation(deviceId, "social_limit", msg)
+                } else if (limits.social_limit > 0 && socialMinutes >= limits.social_limit * 0.8) {
+                    currentList.add(nearLimitMessage("Social Media", limits.social_limit - socialMinutes))
                 }
                 val gamingMinutes = gamingMs / 60000
                 if (limits.gaming_limit > 0 && gamingMinutes >= limits.gaming_limit) {
                     val msg = "Gaming usage exceeded today's allowed limit."
                     currentList.add(msg)
                     logViolation(deviceId, "gaming_limit", msg)
+                } else if (limits.gaming_limit > 0 && gamingMinutes >= limits.gaming_limit * 0.8) {
+                    currentList.add(nearLimitMessage("Gaming", limits.gaming_limit - gamingMinutes))
                 }
                 val prodMinutes = productivityMs / 60000
                 if (limits.productive_limit > 0 && prodMinutes >= limits.productive_limit) {
                     val msg = "Productive usage exceeded today's allowed limit."
                     currentList.add(msg)
                     logViolation(deviceId, "productive_limit", msg)
+                } else if (limits.productive_limit > 0 && prodMinutes >= limits.productive_limit * 0.8) {
+                    currentList.add(nearLimitMessage("Productive", limits.productive_limit - prodMinutes))
                 }
             }
 
@@ -365,6 +372,15 @@
         }
     }
 
+    /**
+     * Alert text for a category that is close to its limit, with the whole minutes that remain,
+     * for example "Gaming usage is close to today's limit. 12 minutes left."
+     */
+    private fun nearLimitMessage(category: String, minutesLeft: Long): String {
+        val unit = if (minutesLeft == 1L) "minute" else "minutes"
+        return "$category usage is close to today's limit. $minutesLeft $unit left."
+    }
+
     private fun logViolation(deviceId: String, type: String, message: String) {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val timestamp = System.currentTimeMillis()
